The sliding distance estimate for lists is written out separately for ListView and RecyclerView, once per direction, so the same arithmetic exists twice under different variable names. The ListView branch also declares locals well before they are assigned, and the RecyclerView branch asserts its layout manager non-null in two places. Anyone correcting the estimate has to find and match both copies. Please simplify this so that each direction's estimate is stated and explained once for both list types. Every result must stay as it is, including 0 for a missing adapter.

The method answers one question for a list: how many pixels lie above the first visible row, or how many lie below the last one. The ListView branch and the RecyclerView branch answer it with the same two formulas. Going up, it is the first visible position times that row's height, minus that row's top. Going down, it is the number of rows after the last visible one times that row's height, plus that row's bottom, minus the bottom of the list view.

That sameness is hard to see in the present lines. The ListView branch declares lastChildBottom and lastVisibleChildIndex without values at the top, reads firstVisiblePosition even when it is about to measure downwards, and stores the result in lastItemVisibleHeight only to return it on the next line. The RecyclerView branch puts the same calculation into one long expression with line breaks in the middle of the calls. The comment there says "Same estimate", which shows that the duplication is known, but nothing in the code enforces it.

What really differs between the two branches is where the numbers come from. ListView gives a row's height, top and bottom directly from the child view, while RecyclerView asks its layout manager for decorated values so that item decorations count. So I want each branch to gather its own measurements and pass plain integers to one shared calculation per direction. Two small private functions, distanceAbove and distanceBelow, are enough for that.

I considered going further and hiding both list types behind a common measuring interface, with one implementation for each. That would remove the remaining parallel structure, but it adds types and objects for two branches that differ only in a handful of property reads. I also considered a single function taking isSlidingUp, but the two directions need different inputs, so half of its parameters would be meaningless on every call. Two functions with only the inputs they need are easier to read.

The downward calculation takes five Int arguments, and swapping two of them would still compile. I therefore use named arguments at both distanceBelow calls, so that itemCount, lastPosition, rowHeight, rowBottom and viewBottom can be checked against their sources at a glance. The upward calculation has only three arguments in a natural order, and positional arguments are clear enough there.

For a ListView whose first visible position is 5, with a row height of 100 and a top of -30, the present expression computes 5 * 100 - (-30), which is 530. distanceAbove receives 5, 100 and -30 and returns the same 530. Going down with 20 items, a last visible position of 14, a height of 100, a row bottom of 1040 and a list bottom of 1000, the present lines give 5 * 100 + 1040 - 1000, which is 540. distanceBelow first works out that 5 rows remain and then returns 540 as well. These two examples already serve as comments in the ListView branch, and they belong with the shared functions, since they then explain both list types.

The non-null assertion on the layout manager needs some care. At present layoutManager is read before the adapter, but it is only asserted inside each direction, after the adapter check has had its chance to return 0. If I simply asserted it on its existing line, a RecyclerView with children but neither adapter nor layout manager would throw instead of returning 0. So the adapter check has to come first, and the assertion follows directly after it. A missing layout manager with an adapter present still fails with a NullPointerException, as it does now, and both directions can then use the value without a further assertion.

Some oddities in the estimate stay on purpose. The row's bottom is measured inside the list, while the list's own bottom is measured in its parent, so the result probably shifts when the list does not start at the top of its parent. Rows of uneven height also make the product only an approximation. Correcting either would change the numbers that the sliding code receives, which is a separate decision from this cleanup. It does become easier afterwards, because there is one formula per direction to look at.

Nothing changes for callers: the public function keeps its name, its parameters and its Int result, and both new functions are private. The existing Java test asks for the downward distance of a list and expects 50 * 100 minus the list's height in one case and 0 in another. Both expectations should hold without any adjustment, because the same operands reach the same arithmetic.

If the tests are extended, the most useful cases are the ones where the branches could drift apart. An upward and a downward measurement for a RecyclerView with a decorated row would pin the decorated values: position 3 with a decorated height of 110 and a decorated top of -20 should give 350. A RecyclerView that still has children but has neither adapter nor layout manager should give 0, which protects the order of the two checks.

@@ -39,53 +39,67 @@
       view is ListView -> {
         val listView = view
         if (listView.childCount > 0) {
-          val lastChildBottom: Int
-          val lastVisibleChildIndex: Int
-          val firstVisibleChildIndex = listView.firstVisiblePosition
           val adapter = listView.adapter ?: return 0
           if (isSlidingUp) {
             val firstVisibleChild = listView.getChildAt(0)
-            val firstVisibleChildHeight = firstVisibleChild.height
-            // Assumes every row has the first visible row's height, e.g. position 5, height 100,
-            // top -30 gives 530.
-            return firstVisibleChildIndex * firstVisibleChildHeight - firstVisibleChild.top
+            return distanceAbove(listView.firstVisiblePosition, firstVisibleChild.height,
+                firstVisibleChild.top)
           } else {
-            lastVisibleChildIndex = listView.lastVisiblePosition
             val lastVisibleChild = listView.getChildAt(listView.childCount - 1)
-            val lastVisibleChildHeight = lastVisibleChild.height
-            lastChildBottom = lastVisibleChild.bottom
-            val listBottom = listView.bottom
-            // Rows after the last visible one times its height, plus its bottom minus the list's
-            // bottom, e.g. 20 items, last visible 14, height 100, bottoms 1040 and 1000 give 540.
-            val lastItemVisibleHeight = (adapter.count
-                - lastVisibleChildIndex - 1) * lastVisibleChildHeight + lastChildBottom - listBottom
-            return lastItemVisibleHeight
+            return distanceBelow(
+                itemCount = adapter.count,
+                lastPosition = listView.lastVisiblePosition,
+                rowHeight = lastVisibleChild.height,
+                rowBottom = lastVisibleChild.bottom,
+                viewBottom = listView.bottom)
           }
         }
       }
       view is RecyclerView -> {
         val rView = view
         if (rView.childCount > 0) {
-          val layoutManager = rView.layoutManager
           val adapter = rView.adapter ?: return 0
+          val layoutManager = rView.layoutManager!!
           if (isSlidingUp) {
             val firstVisibleChild = rView.getChildAt(0)
             val adapterPosition = rView.getChildLayoutPosition(firstVisibleChild)
             // Same estimate with decorated sizes, so item decorations count toward each row's
             // height.
-            return (adapterPosition * layoutManager!!.getDecoratedMeasuredHeight(
-                firstVisibleChild)
-                - layoutManager.getDecoratedTop(firstVisibleChild))
+            return distanceAbove(adapterPosition,
+                layoutManager.getDecoratedMeasuredHeight(firstVisibleChild),
+                layoutManager.getDecoratedTop(firstVisibleChild))
           } else {
             val lastVisibleChild = rView.getChildAt(rView.childCount - 1)
             val lastVisibleChildIndex = rView.getChildLayoutPosition(lastVisibleChild)
-            return ((adapter.itemCount - lastVisibleChildIndex - 1) * layoutManager!!.getDecoratedMeasuredHeight(
-                lastVisibleChild) + layoutManager.getDecoratedBottom(
-                lastVisibleChild) - rView.bottom)
+            return distanceBelow(
+                itemCount = adapter.itemCount,
+                lastPosition = lastVisibleChildIndex,
+                rowHeight = layoutManager.getDecoratedMeasuredHeight(lastVisibleChild),
+                rowBottom = layoutManager.getDecoratedBottom(lastVisibleChild),
+                viewBottom = rView.bottom)
           }
         }
       }
     }
     return 0
   }
+
+  /**
+   * Estimates the distance scrolled from the top of a list. Assumes every row has the first visible
+   * row's height, e.g. position 5, height 100, top -30 gives 530.
+   */
+  private fun distanceAbove(firstPosition: Int, rowHeight: Int, rowTop: Int): Int {
+    return firstPosition * rowHeight - rowTop
+  }
+
+  /**
+   * Estimates the distance left to the bottom of a list: rows after the last visible one times its
+   * height, plus its bottom minus the list's bottom, e.g. 20 items, last visible 14, height 100,
+   * bottoms 1040 and 1000 give 540.
+   */
+  private fun distanceBelow(itemCount: Int, lastPosition: Int, rowHeight: Int, rowBottom: Int,
+                            viewBottom: Int): Int {
+    val rowsBelow = itemCount - lastPosition - 1
+    return rowsBelow * rowHeight + rowBottom - viewBottom
+  }
 }
